The single-section methods of PresenterFactory (header, repost, content, feed and action bar) write their tracking keys straight onto the event param helper that the caller passes in. Keys meant for one section therefore stay on the caller's helper, overwrite values already there, and reach every other presenter using it. Each of these presenters should get its own keys with today's values and still have access to the caller's parameters, while the caller's helper keeps exactly what it held before the call. Code that reads these keys back from the passed helper will no longer find them there.

In createHeaderPresenter, eventParamHelper2 looks like a separate helper, but it is only a second name for the eventParamHelper argument. The two puts that follow therefore land on the caller's object. The repost, content, feed and action bar methods have the same assignment and the same effect. The comments in the header, repost and action bar methods even say so, which makes the behaviour known but not harmless.

The keys describe one section, while the helper may describe much more. The value topic_user_card for enter_profile_click_by is meant for a profile entry from the section being built, and like_by is meant for the action bar. Once they sit on the caller's helper, anything else built on that helper can report them too. A second consequence is that a value the caller had already stored under one of these keys is replaced without any sign of it.

Take a caller whose helper holds share_type with the value "link" and who calls createHeaderPresenter. Under the present lines, that helper holds share_type "group" and enter_profile_click_by "topic_user_card" when the call returns, and "link" is lost. With the new lines, the caller's helper still holds "link" and has no enter_profile_click_by, while the helper given to BuzzVideoFeedHeaderPresenter has "group" and "topic_user_card" set on it.

Now take one initially empty helper passed first to createHeaderPresenter and then to createActionBarPresenter. Today both presenters hold the same object, which ends up with enter_profile_click_by, share_type and like_by. The action bar presenter thus carries "topic_user_card", although its method deliberately does not set that key, and the header presenter carries like_by "click_button". With separate helpers, the header one has its two keys, the action bar one has share_type "group" and like_by "click_button", and the shared helper stays empty.

The fix is to give each presenter a new EventParamHelper whose parent is the caller's helper, and to put the keys on that child inside apply. The header part of createCardPresenter already works this way: it constructs a helper from a parent and BuzzUserHeadPresenter::class.java.name and sets the same two keys on it. Following that form keeps one convention in the object. Because apply runs before the presenter's constructor is called, the keys are in place as early as they are today.

I considered keeping the direct puts and restoring the old values afterwards, but that cannot work. The presenter keeps using the helper it was given, so restoring the values would take the section's keys away from the presenter as well. Asking callers to pass a fresh child would also solve it, but then every caller would have to know which keys a method sets. The factory is what chooses the keys, so it should also provide the object that holds them.

Each child needs a name as its second constructor argument. For the header I use the BuzzUserHeadPresenter class name, which createCardPresenter also uses for its header helper. Content takes BuzzFeedContentPresenter and the action bar takes BuzzActionBarPresenter, so each name stands for the kind of section. The repost and feed methods both return an ImmersiveRepostPresenter, so that class names their helpers. The name is probably only an identifier for the helper, but I still have to check that it does not end up among the reported parameters.

The approach relies on a child resolving keys it does not hold through its parent, and on its own keys winning when both have them. The existing use of the constructor with a parent suggests this strongly, but it should be confirmed in EventParamHelper. If it holds, parameters such as the page source still reach every presenter, including values the caller adds to its helper after the presenter is built.

There are two side effects to accept. A caller that changes one of these keys on its own helper after construction changes the presenter's value today, whereas afterwards the child's own value should win. Also, anything a presenter itself puts on the helper it receives will go to the child instead of the caller's object. Both follow from keeping section data in the section. The vertical video action bar and user head sections pass the result of JigsawHelper.getEventParamHelper(this) straight into these methods, so it is worth checking that neither section reads the keys back from that helper later.

The signatures, return types and values of the keys stay as they are, so existing calls compile unchanged. The configs are built by the same BuzzCardHelper calls, and the cast to FeedCardBase in createContentPresenter remains, with its comment. If that cast fails, the ClassCastException still occurs, but the caller's helper no longer has a key left over from the failed call. The content and feed methods keep "topic_user_card", because this is about where the keys are stored and not about which values are right.

Several comments become false and have to change too. The description at the top of the file says that the single-section methods write into the received helper and contrasts them with createCardPresenter. The KDoc of createCardPresenter opens with the same contrast, and the comment on its header keys hints at it. The remaining difference is that createCardPresenter places its section helpers under one intermediate parent, while the other methods derive a child directly from the argument, so the comments should say that.

A test should call each of the five methods with a helper that already holds one unrelated parameter and different values under the section's keys, and then check that all of them are unchanged on that helper. It should also check that the helper given to the presenter has the section's values and still resolves the unrelated parameter. A further case should pass one helper to both the header and the action bar methods and check that like_by is absent from the header's parameters and enter_profile_click_by from the action bar's. That case describes the leak most directly.

@@ -1,8 +1,8 @@
 /*
  * Creates the presenters for an immersive video card and tags each one with event parameters
- * before construction. The single-section methods write keys directly into the helper they
- * receive, so those values remain on the caller's object after the call. createCardPresenter
- * instead derives a separate child helper for each section from one intermediate helper. It then
+ * before construction. Every method puts its keys on child helpers, so the helper passed in by
+ * the caller does not receive them. The single-section methods derive one child directly from
+ * that helper. createCardPresenter derives one child per section from an intermediate helper. It then
  * assembles the header, content, action bar and media-cover presenters into one
  * BuzzVideoFeedCardPresenter. Each section's config is adapted from the card config through
  * BuzzCardHelper.
@@ -40,14 +40,17 @@
         config: VideoCardConfig,
         actionDispatcher: ActionDispatcher
     ): BuzzVideoFeedHeaderPresenter {
-        // eventParamHelper2 is the same object as the argument, not a copy, so these puts also
-        // change the caller's helper and remain after this call.
-        val eventParamHelper2 = eventParamHelper
-        eventParamHelper2.put("enter_profile_click_by", "topic_user_card")
-        eventParamHelper2.put("share_type", "group")
+        // The puts go to a child of the caller's helper, so the header keys do not reach other
+        // presenters that are built on the same helper.
         return BuzzVideoFeedHeaderPresenter(
             sectionView,
-            eventParamHelper2,
+            EventParamHelper(
+                eventParamHelper,
+                BuzzUserHeadPresenter::class.java.name
+            ).apply {
+                put("enter_profile_click_by", "topic_user_card")
+                put("share_type", "group")
+            },
             BuzzCardHelper.createHeadConfig(config),
             actionDispatcher
         )
@@ -63,12 +66,15 @@
         config: VideoCardConfig,
         actionDispatcher: ActionDispatcher
     ): ImmersiveRepostPresenter {
-        // As in the header method, the put goes to the caller's own helper object.
-        val eventParamHelper2 = eventParamHelper
-        eventParamHelper2.put("enter_profile_click_by", "topic_user_card")
+        // As in the header method, the put goes to a child of the caller's helper.
         return ImmersiveRepostPresenter(
             sectionView,
-            eventParamHelper2,
+            EventParamHelper(
+                eventParamHelper,
+                ImmersiveRepostPresenter::class.java.name
+            ).apply {
+                put("enter_profile_click_by", "topic_user_card")
+            },
             BuzzCardHelper.createRepostConfig(config),
             actionDispatcher
         )
@@ -80,13 +86,16 @@
         config: VideoCardConfig,
         actionDispatcher: ActionDispatcher
     ): ImmersiveContentPresenter {
-        val eventParamHelper2 = eventParamHelper
-        eventParamHelper2.put("enter_profile_click_by", "topic_user_card")
         // config is cast to FeedCardBase, so a VideoCardConfig that is not a FeedCardBase makes
         // this throw ClassCastException.
         return ImmersiveContentPresenter(
             sectionView,
-            eventParamHelper2,
+            EventParamHelper(
+                eventParamHelper,
+                BuzzFeedContentPresenter::class.java.name
+            ).apply {
+                put("enter_profile_click_by", "topic_user_card")
+            },
             BuzzCardHelper.createContentConfig(config as FeedCardBase),
             actionDispatcher
         )
@@ -103,11 +112,14 @@
         actionDispatcher: ActionDispatcher,
         forward: Boolean
     ): ImmersiveRepostPresenter {
-        val eventParamHelper2 = eventParamHelper
-        eventParamHelper2.put("enter_profile_click_by", "topic_user_card")
         return ImmersiveRepostPresenter(
             sectionView,
-            eventParamHelper2,
+            EventParamHelper(
+                eventParamHelper,
+                ImmersiveRepostPresenter::class.java.name
+            ).apply {
+                put("enter_profile_click_by", "topic_user_card")
+            },
             BuzzCardHelper.createFeedConfig(config.videoConfig, forward, config.enabled),
             actionDispatcher
         )
@@ -120,23 +132,27 @@
         actionDispatcher: ActionDispatcher,
         sendActionDelegate: (ImmersiveAction) -> Unit = {}
     ): ImmersiveActionBarPresenter {
-        // This sets share_type and like_by on the caller's helper. Unlike the header method, it
-        // does not set enter_profile_click_by.
-        val eventParamHelper2 = eventParamHelper
-        eventParamHelper2.put("share_type", "group")
-        eventParamHelper2.put("like_by", "click_button")
+        // This sets share_type and like_by on a child of the caller's helper. Unlike the header
+        // method, it does not set enter_profile_click_by.
         return ImmersiveActionBarPresenter(
             sectionView,
             BuzzCardHelper.getActionBarParams(config),
-            eventParamHelper2,
+            EventParamHelper(
+                eventParamHelper,
+                BuzzActionBarPresenter::class.java.name
+            ).apply {
+                put("share_type", "group")
+                put("like_by", "click_button")
+            },
             actionDispatcher,
             sendActionDelegate
         )
     }
 
     /**
-     * Unlike the methods above, all puts here go to newly created child helpers, so the passed
-     * eventParamHelper is not written to directly by these calls.
+     * As in the methods above, all puts here go to newly created child helpers, so the passed
+     * eventParamHelper is not written to directly by these calls. The difference is that the
+     * section helpers here share one intermediate parent.
      */
     fun createCardPresenter(
         itemView: BuzzVideoFeedCardView,
@@ -154,8 +170,8 @@
                 eventParamHelper2,
                 BuzzUserHeadPresenter::class.java.name
             ).apply {
-                // These are the same header keys that createHeaderPresenter sets, but here they
-                // are set on a child helper of their own.
+                // These are the same header keys that createHeaderPresenter sets on its own child
+                // helper.
                 put("enter_profile_click_by", "topic_user_card")
                 put("share_type", "group")
             },
